The servlet always reads the configuration archive from one hard-coded desktop path. That only works on a single developer machine. Deployments should be able to name the archive through a "configArchive" context init parameter, with today's path kept as the fallback.

Today `service` builds a `FileInputStream` straight from the literal "C:/Users/devuser/Desktop/config.tar.gz". It passes that stream, gunzipped, to `findJson` together with `Initializer.realPath + "config"`. Nothing in a deployment can point the servlet at a different archive. Any server that is not that one workstation gets a FileNotFoundException from the stream constructor. The path is a deployment detail that has ended up in code.

I want the location to come from the servlet context's init parameters, under the name "configArchive". I prefer this to a request parameter, because letting a caller name an arbitrary server file is the wrong kind of knob. The archive location belongs to the administrator, not to whoever sends the request. I also prefer the context to `getInitParameter` on the servlet config. The servlet already depends on an initialised context, since `findMac` stores and `parseToJson` reads the "mac" attribute through `getServletContext()`, so reading from it adds no new requirement. That is probably how the tests set the servlet up too, since they build it directly and drive it with mock requests tied to a `servletContext`. The old literal moves into a `DEFAULT_ARCHIVE` constant, so behaviour without configuration is unchanged.

A blank or whitespace-only value should count as unset. Otherwise an empty `<param-value>` would produce `new File("")` and a confusing failure. A configured value is trimmed before use. The fixed-path comment in `service` has to describe the new lookup. A missing file still throws FileNotFoundException from `service`, as it does now; this change is about where the path comes from, not about error handling.

For example, with no "configArchive" parameter, the servlet opens "C:/Users/devuser/Desktop/config.tar.gz" exactly as it does now. With "configArchive" set to "/srv/modem/config.tar.gz", the current code still opens the desktop path, while the new code opens "/srv/modem/config.tar.gz". A test should set the parameter on the mock context to a generated archive containing a JSON entry with a "mac" of "aa:bb". It should then assert that the "aa_bb" folder appears under the config directory. A second case with the parameter set to "   " should fall back to the default.

@@ -39,6 +39,11 @@
  */
 public class DownloadFromModem extends HttpServlet {
 
+	/**
+	 * Archive read when the servlet context sets no "configArchive" init parameter, or a blank one.
+	 */
+	private static final String DEFAULT_ARCHIVE = "C:/Users/devuser/Desktop/config.tar.gz";
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
@@ -53,10 +58,15 @@
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		
-		// Reads a fixed archive path, not the request body. findJson returns the config path with
+		// Reads the archive named by the "configArchive" context init parameter, or DEFAULT_ARCHIVE
+		// when it is unset or blank, not the request body. findJson returns the config path with
 		// a separator and the "mac" value ('_' for ':', nothing when the JSON has none) appended, or
 		// the path unchanged if no JSON entry is reached.
-		File macFolder = new File(findJson(new GZIPInputStream(new FileInputStream(new File("C:/Users/devuser/Desktop/config.tar.gz")))
+		String archivePath = getServletContext().getInitParameter("configArchive");
+		if (archivePath == null || archivePath.trim().length() == 0) {
+			archivePath = DEFAULT_ARCHIVE;
+		}
+		File macFolder = new File(findJson(new GZIPInputStream(new FileInputStream(new File(archivePath.trim())))
 				, Initializer.realPath + "config"));
 		
 		// mkdirs creates the config directory as well when it is missing, and its boolean result
